The withdrawal review screen tests leave gaps a regression could slip through. Load-more checks only the row count, so a second page that repeats or skips rows would still pass. Nothing checks that the all tab shows each seeded withdrawal exactly once. A pass refused because the request is already rejected is untested, and so is an empty reason leaving the server alone. Search runs only one keyword and never shows that a later search replaces the results or that rows show the status the server holds now. These cases should be covered.

Today the first test adds ten status-5 orders to the five seeded ones, launches the tabs and waits until the all tab's adapter holds 10 rows. It then reads rows 0 and 1, scrolls to position 9, goes idle and waits for the count to reach 15. The count is the only check on load-more. If the second page fetched page one again and kept five of its rows, or dropped some rows and kept others, the adapter could still reach 15 and the test would pass. Row identity is never checked past position 1.

The ordering needed to check those rows follows from the data the test builds. The added orders are CW800 to CW809. Each is (30000 + i) minutes old, so CW800 is the newest of them and CW809 the oldest, all far older than the seeded rows. Row 0 is the seeded CW7001. So the first page of 10 probably holds the five seeded rows and then CW800 to CW804, and the second page CW805 to CW809. Ordering by id ascending gives the same sequence here, because every CW70xx id sorts before every CW80x id. The expectation therefore holds whichever of the two sort rules the list probably uses. Before the scroll I want positions 5 to 9 to read CW800 to CW804. After load-more I want positions 10 to 14 to read CW805 to CW809. Under the present lines a page-two fetch that returned CW800 to CW804 again would end at 15 rows and pass. With the new checks, position 10 would read CW800 instead of CW805 and the test would fail.

Reading several rows needs a small helper that loops from a first position to a last one and collects the text of R.id.cash_vertify_id through the existing row and text helpers. Every call to row measures and lays out at 720 by 6000 pixels. Ten rows fitting in 6000 pixels goes beyond what the first test already assumes, since it expects only rows 0 and 1 to be bound. After scrollToPosition(9) the layout probably anchors near position 9, so positions 10 to 14 should get bound view holders too. If one does not, findViewHolderForAdapterPosition returns null and row throws, as its comment already says. That is a loud failure, not a silent pass.

No test checks that the all tab shows every withdrawal the server holds, each once. I plan a test that reads all five rows of tab 0, sorts their ids, and compares them with the sorted ids of every entry in the server's cashOrders. I read the server side through TestShop.server().list and ShopServer.text, both already used in this file. Iterating the JsonArray needs JsonElement, so that import comes with it, along with ArrayList, Collections and List from java.util. Sorting both sides keeps the test about membership and uniqueness, not order, which the load-more test already pins. With the seed, both sides should be the same five ids. If one id appeared twice and another went missing, the sorted lists would differ and the test would fail, even though the count of 5 still matches.

The pass test covers one refusal: another reviewer moves CW7001 to status 2, and the toast reads "The withdrawal is Platform review already". Its comment says the toast reports the status the server holds. The other case a reviewer can run into is a request already rejected. The seed and the reject test both show that status 3 is titled "Store rejected". So a new test sets CW7001 to status 3 with a reason of "Duplicate request", passes the first row through passFirstRow, and waits for "The withdrawal is Store rejected already". It then asserts that the server still holds status 3 and the same reason, so a refused pass leaves the earlier rejection untouched. The row is not reloaded between the server change and the tap, as in the existing test, so it still shows its pass button.

The reject test commits with no reason and asserts that loader 3 stays null. That shows the app starts no request. It does not show that the server is unchanged. One more assertion there, that CW7001 still holds status "1", ties the empty-reason guard to the stored data. Status "1" is the pending value the pass test restores, so it probably matches the seed.

Search runs one keyword today and checks that one row comes back titled "Store rejected". Two behaviours are untested. The first is that a later search replaces the previous results instead of adding to them. The second is that a search row shows the status the server holds at query time, not a cached one. To keep the new search tests short, I move the menu tap, the started-activity check and the launch into a helper that opens the search screen. A second helper sets the keyword, fires IME_ACTION_SEARCH and waits for a given row count. The existing search test keeps every assertion: the started class name, the select control being GONE, and the "Store rejected" title for CW7003. Only the steps move into the helpers.

The first new search test searches CW7003 and expects 1 row. It then searches CW9999, which no seeded or added order uses, and waits for 0 rows. Finally it searches CW7003 again and expects 1 row with the "Store rejected" title. Waiting for 0 right after a count of 1 is meaningful. It only becomes true once the second search's result has replaced the first. If results were appended, the count would never drop and the wait would fail.

The second new search test sets CW7003 to status 2 on the server before searching, then expects its row to be titled "Platform review". Under the present lines nothing would notice a search screen that used the seed's titles without reading the server's data. With the new test, a stale "Store rejected" title fails it.

I considered checking each status tab's contents one by one. The tab-to-status mapping is not spelled out anywhere in these tests beyond tab 4 holding CW7004. Asserting membership for tabs 1 to 3 would mean guessing that mapping, so I leave them. I also considered asserting that one more scroll at the end does not fetch again. That needs a wait for something not to happen, which is either flaky or meaningless against a background load, so I leave it out.

Every new test changes only server objects returned by order or by list. The @After reset puts the seed back, so the status and reason changes do not leak into other tests. The class comment already describes this approach, so it stays true.

No existing check is dropped or loosened. The search test still asserts the same three things, and the other tests only gain assertions. The helpers are private to the test class, so nothing outside it depends on them.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualazo.store.R;
 import com.qualazo.store.TestShop;
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +96,53 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids shown from row first to row last; each of them has to get bound by row(). */
+    private static List<String> ids(RecyclerView rv, int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int p = first; p <= last; p++) {
+            ids.add(text(row(rv, p), R.id.cash_vertify_id));
+        }
+        return ids;
+    }
+
+    /** The ids of every withdrawal the server holds, sorted. */
+    private static List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : TestShop.server().list("cashOrders")) {
+            ids.add(ShopServer.text(e.getAsJsonObject(), "id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the search screen from the tabs' toolbar. */
+    private static CashVerifySearchActivity openSearch(CashVerifyTabActivity a) {
+        ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Intent next = TestShop.nextStarted();
+        assertEquals(CashVerifySearchActivity.class.getName(), next.getComponent().getClassName());
+        return TestShop.launch(next);
+    }
+
+    /** Searches for a keyword and returns the result list once it shows rows. */
+    private static RecyclerView search(CashVerifySearchActivity search, String keyword, int rows) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // The IME search action sends the keyword to the server.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = search.findViewById(R.id.recycle_view);
+        TestShop.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    @Test
+    public void allTabListsEverySeededWithdrawalOnce() {
+        CashVerifyTabActivity a = launchTabs();
+        List<String> shown = ids(list(a, 0, 5), 0, 4);
+        Collections.sort(shown);
+        // Sorted, the rows and the server's orders must be the same five ids, none of them twice.
+        assertEquals(serverIds(), shown);
     }
 
     @Test
@@ -124,11 +176,25 @@
         assertEquals(View.GONE, reviewed.findViewById(R.id.cash_vertify_function_rel).getVisibility());
         assertTrue(text(reviewed, R.id.verify_time).startsWith("Reviewed: "));
 
+        // The first page ends with the five newest added orders, CW800 to CW804.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            firstPage.add("CW80" + i);
+        }
+        assertEquals(firstPage, ids(all, 5, 9));
+
         // Scrolling to the last row and then going idle triggers load-more.
         all.scrollToPosition(9);
         all.onScrolled(0, 1);
         all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        list(a, 0, 15);
+        RecyclerView more = list(a, 0, 15);
+        // The second page holds the five oldest ones, CW805 to CW809, so no row repeats the first
+        // page and none is skipped.
+        List<String> secondPage = new ArrayList<>();
+        for (int i = 5; i < 10; i++) {
+            secondPage.add("CW80" + i);
+        }
+        assertEquals(secondPage, ids(more, 10, 14));
 
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(4).select();
         assertEquals("CW7004", text(row(list(a, 4, 1), 0), R.id.cash_vertify_id));
@@ -165,6 +231,21 @@
     }
 
     @Test
+    public void passOfARejectedRequestIsRefusedAndKeepsTheRejection() {
+        CashVerifyTabActivity a = launchTabs();
+        list(a, 0, 5);
+        // Another reviewer rejects CW7001 while the row still shows it as pending.
+        order("CW7001").addProperty("status", "3");
+        order("CW7001").addProperty("reason", "Duplicate request");
+        passFirstRow(a);
+        // Status 3 shows as "Store rejected", as CW7003 does in the seed.
+        TestShop.waitFor(() -> "The withdrawal is Store rejected already".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pass leaves the rejection and its reason as the server held them.
+        assertEquals("3", ShopServer.text(order("CW7001"), "status"));
+        assertEquals("Duplicate request", ShopServer.text(order("CW7001"), "reason"));
+    }
+
+    @Test
     public void rejectNeedsAReasonThenReturnsToTheReloadedList() {
         CashVerifyTabActivity a = launchTabs();
         // Reject starts CashRejectActivity for a result; the test launches it from the recorded
@@ -178,6 +259,8 @@
         // With no reason entered, commit starts no loader: loader id 3 stays null.
         reject.findViewById(R.id.btn_commit).performClick();
         assertNull(reject.getSupportLoaderManager().getLoader(3));
+        // Nor does the server see anything: CW7001 is still pending.
+        assertEquals("1", ShopServer.text(order("CW7001"), "status"));
         shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click after one main-loop pass
 
         ((EditText) reject.findViewById(R.id.et_input)).setText("Wrong card holder");
@@ -197,21 +280,32 @@
 
     @Test
     public void searchFindsTheRequestsMatchingTheKeyword() {
-        CashVerifyTabActivity a = launchTabs();
-        ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        Intent next = TestShop.nextStarted();
-        assertEquals(CashVerifySearchActivity.class.getName(), next.getComponent().getClassName());
-        CashVerifySearchActivity search = TestShop.launch(next);
+        CashVerifySearchActivity search = openSearch(launchTabs());
         // The select control is hidden on this search screen.
         assertEquals(View.GONE, search.findViewById(R.id.select).getVisibility());
 
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("CW7003");
-        // The IME search action sends the keyword to the server.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = search.findViewById(R.id.recycle_view);
-        TestShop.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = search(search, "CW7003", 1);
         // CW7003 is a rejected request in the seed.
         assertEquals("Store rejected", text(row(rv, 0), R.id.title_status));
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        CashVerifySearchActivity search = openSearch(launchTabs());
+        search(search, "CW7003", 1);
+        // No order has this id, so the list has to empty out rather than keep the last result.
+        search(search, "CW9999", 0);
+        RecyclerView rv = search(search, "CW7003", 1);
+        assertEquals("CW7003", text(row(rv, 0), R.id.cash_vertify_id));
+        assertEquals("Store rejected", text(row(rv, 0), R.id.title_status));
+    }
+
+    @Test
+    public void searchShowsTheStatusTheServerHoldsNow() {
+        CashVerifySearchActivity search = openSearch(launchTabs());
+        // The seeded rejection of CW7003 is changed to status 2 before the search runs.
+        order("CW7003").addProperty("status", "2");
+        RecyclerView rv = search(search, "CW7003", 1);
+        assertEquals("Platform review", text(row(rv, 0), R.id.title_status));
+    }
 }
